A serializer that extends this one cannot adjust the name or description of a term condition translation as it is written out, for example to trim stray blanks. It has to override the writing of all child elements and repeat their order and types. Give subclasses a way to adjust just these two texts. Without such an adjustment, the XML must stay exactly as it is.

In addElements, the name and description values go straight from the bean to the output. Each is read through its getter, then written with context.simpleElement when it is non-null and the context wants no xsi:type, or passed to serializeChild with STRING_XML_TYPE otherwise. Nothing sits between reading and writing, so a subclass that wants slightly different text has no place to step in. Its only option is to replace addElements, and then it must also reproduce conditionId, langId, the inherited content and the order of all of them.

I want one protected method, prepareText, that receives the element's QName and its text and returns the text to write. By default it returns the text untouched. Passing the QName lets a subclass treat the description differently from the name by looking at the local part, so one method covers both. The same shortcut-or-serializeChild decision is spelled out twice today, and putting the call into both copies would invite them to drift apart. I therefore move that decision into a private writeTextElement, which calls prepareText first, and addElements calls it once for each text. A constructor flag for trimming would be narrower: it would settle on one adjustment and say nothing about others. Changing the bean before serialization is also possible for a caller, but it alters data only to suit the output.

Take a name of " Fee " with no xsi:type wanted. The present lines write a name element holding " Fee ", blanks included, and the new lines do the same while prepareText is not overridden. With a subclass whose prepareText returns text.trim(), the element holds "Fee". If the context does want type information, the adjusted "Fee" goes to serializeChild with the string schema type, so the adjustment does not depend on which route is taken.

Null needs some care. A null description goes to serializeChild today, and that must hold, so writeTextElement does not call prepareText for a null value and subclasses need no check of their own. If an override returns null, the value takes that same route, as though the bean had held none. This is why the null test for the shortcut comes after the adjustment and not before it. The value is turned into a string before prepareText sees it. The getters probably return String already, in which case that conversion changes nothing for the serializeChild route either; the bean's declarations are worth a quick look to confirm it.

A test should pin the default output for a bean with both texts set, with and without xsi:type, and for a null description. A second test should use a small subclass that trims only the name, and check that the description keeps its blanks, that a null text never reaches the override, and that the order stays conditionId, name, description, langId.

@@ -52,6 +52,28 @@
         return attributes;
     }
 
+    /**
+     * Returns the text to write for the name or description element; elementName tells which.
+     * Subclasses may override this to adjust the text. It is never called with a null text, and
+     * returning null writes the element as if the bean held no value.
+     */
+    protected String prepareText(javax.xml.namespace.QName elementName, String text) {
+        return text;
+    }
+
+    private void writeTextElement(javax.xml.namespace.QName propQName, Object propValue, com.ibm.ws.webservices.engine.encoding.SerializationContext context)
+        throws java.io.IOException {
+        if(propValue != null)
+          propValue = prepareText(propQName, propValue.toString());
+        // Shortcut for strings: a non-null value with no xsi:type wanted is written directly as
+        // text, so name "Fee" becomes a name element holding Fee. A null value, or a context that
+        // wants type information, goes through serializeChild with xsd:string instead.
+        if(propValue != null && !context.shouldSendXSIType())
+          context.simpleElement(propQName, null, propValue.toString());
+        else
+          serializeChild(propQName, null, propValue, STRING_XML_TYPE, false, null, context);
+    }
+
     protected void addElements(Object value, com.ibm.ws.webservices.engine.encoding.SerializationContext context)
         throws java.io.IOException {
         // Called first so inherited elements come before this type's own; the output order follows
@@ -64,21 +86,8 @@
         propQName = CONDITION_ID_QNAME;
         propValue = bean.getConditionId();
         serializeChild(propQName, null, propValue, LONG_XML_TYPE, false, null, context);
-        propQName = NAME_QNAME;
-        propValue = bean.getName();
-        // Shortcut for strings: a non-null value with no xsi:type wanted is written directly as
-        // text, so name "Fee" becomes a name element holding Fee. A null value, or a context that
-        // wants type information, goes through serializeChild with xsd:string instead.
-        if(propValue != null && !context.shouldSendXSIType())
-          context.simpleElement(propQName, null, propValue.toString());
-        else
-          serializeChild(propQName, null, propValue, STRING_XML_TYPE, false, null, context);
-        propQName = DESCRIPTION_QNAME;
-        propValue = bean.getDescription();
-        if(propValue != null && !context.shouldSendXSIType())
-          context.simpleElement(propQName, null, propValue.toString());
-        else
-          serializeChild(propQName, null, propValue, STRING_XML_TYPE, false, null, context);
+        writeTextElement(NAME_QNAME, bean.getName(), context);
+        writeTextElement(DESCRIPTION_QNAME, bean.getDescription(), context);
         // langId is a LanguageType object, so it always goes through serializeChild with its own
         // schema type rather than the string shortcut.
         propQName = LANG_ID_QNAME;
